Make the replay of a stored grid render in PageLayoutCallback easy to check by reading. The values go to MarkdownBlocks.renderGrid by position and seven of them are plain longs, so two swapped values compile and simply render wrong. Today the constructor and the call are each one very long line, and every stored value also passes through an extra copy on the way, which is one more spot for a mix-up. A reviewer should be able to compare what is stored with what is passed at a glance. Rendering, the constructor's signature and the public fields must stay exactly as they are.

The job of invoke is to hand a set of stored values back to MarkdownBlocks.renderGrid in the right order. Today it does that in two steps. First it copies fifteen fields into fifteen locals with the same names, from pageStyle through sink. Then it passes those locals, the cast composer and the two flag ints to renderGrid, eighteen arguments on a single line. The constructor has a similar shape: seventeen parameters on one line.

The weak point is that the compiler gives little help with the order. Seven of the stored values are long: pageWidth, topInset, bottomInset, leftInset, firstMetric, secondMetric and thirdMetric. Three insets stand next to each other, and so do three metrics. If someone swaps two of them, the code still builds and the grid is drawn with wrong numbers. The existing comment above the call admits this, but the layout under it makes the check hard, because the reader has to count commas along a very long line and match them against another one.

The locals make it worse. They do no work: the fields are final, nothing reassigns the copies, and each one is used exactly once. Yet each of the seven long copies is a further assignment where a mistake would pass unnoticed. A line such as long topInset = this.bottomInset would compile, and the call below it would still look perfectly correct because the name it passes is right. A value stored in the constructor therefore has two steps left before it arrives, and only one of them is needed.

So I pass the fields straight into the call, one argument per line, and write the constructor parameters one per line as well. The fields already stand one per line. That gives three vertical lists which can be read side by side, and a future change to one value touches one line in each list. I keep the this. prefix in the call, since the constructor already uses it and it shows that the value comes straight from stored state, whereas composer, widthFlags and heightFlags do not.

I considered other shapes. Bundling the three insets or the three metrics into small holder types would let the compiler catch more, but the fields are public and the constructor is public, so other code probably depends on both as they are, and renderGrid would still want separate longs at the end. A step-by-step way to construct the object would add a second list of seventeen names to keep in order, which is the very thing I want less of. Plain layout removes a step and leaves every signature alone.

Two example inputs show that nothing moves. Take topInset 8, bottomInset 9 and leftInset 4. Under the present lines they are copied to three locals and arrive as the sixth, seventh and eighth arguments, as 8, 9 and 4. Under the new lines the fields are read directly and arrive at the same positions with the same values. Take widthMode 6 and heightMode 0: in both versions f1.t_2.T receives 7 for the first and 0 for the second, because those two statements stay as they stand, ahead of the call, and their results remain the last two arguments.

Order of evaluation deserves a moment, since I am removing statements between the flag conversion and the call. The conversions still run first. The field reads cannot be observed, as the fields are final. The cast of composer stays inside the argument list, so an object of the wrong type fails with the same ClassCastException at the same stage, after the conversions and before renderGrid is entered. The return value kd.o_2.a is untouched.

The comments need care, because the layout only helps if people keep it. The comment over the call speaks of several long or Map values, but only one Map, styleMap, is passed, so I word it around the longs alone. At the fields I add a short remark that they follow the parameter order of renderGrid and that a new value goes at the same position in each list. The header gets a sentence on the three lists, and it says where the composer sits, because that is the one argument with no counterpart among the fields.

A test for this would be most useful if it gave each of the seven longs a different value and checked that each one reaches its own parameter; equal values or zeros would hide a swap. renderGrid looks like a static method that needs a live composer, so intercepting it probably takes some support that I still have to check for. Without that, the compiler confirms the types and a reading of the three lists confirms the longs, which is now a short job. It is also worth confirming that the constructor still takes the same seventeen types in the same order, since callers pass them by position too.

@@ -4,6 +4,9 @@
  * the stored order, with the composer cast from the first argument. The second argument is
  * ignored; the two trailing ints are recomputed on each call from widthMode and heightMode. The
  * callback holds no mutable state, so repeated invocations render with the same inputs.
+ *
+ * The fields, the constructor parameters and the renderGrid call keep one common order, one value
+ * per line, so they can be compared side by side. Only the call has a composer, right after sink.
  */
 package app.docx;
 
@@ -13,6 +16,8 @@
 import java.util.Set;
 
 public final class PageLayoutCallback implements kotlin.jvm.functions.Function2 {
+    // Declared in the order of renderGrid's parameters. Seven of the values are plain longs that the
+    // compiler cannot tell apart, so a new value must go at the same position in every list.
     public final ColumnLayoutData pageStyle;
     public final androidx.compose.ui.text.TextStyle fontSet;
     public final long pageWidth;
@@ -37,7 +42,24 @@
     /**
      * Only stores its arguments; nothing renders until invoke runs.
      */
-    public PageLayoutCallback(ColumnLayoutData pageStyle, androidx.compose.ui.text.TextStyle fontSet, long pageWidth, DocumentEditor pageMargins, EditorOverlayState lineSpacing, long topInset, long bottomInset, long leftInset, Map styleMap, long firstMetric, long secondMetric, long thirdMetric, DocxDrawingOccurrence pageBorders, Set flags, kotlin.jvm.functions.Function1 sink, int widthMode, int heightMode) {
+    public PageLayoutCallback(
+            ColumnLayoutData pageStyle,
+            androidx.compose.ui.text.TextStyle fontSet,
+            long pageWidth,
+            DocumentEditor pageMargins,
+            EditorOverlayState lineSpacing,
+            long topInset,
+            long bottomInset,
+            long leftInset,
+            Map styleMap,
+            long firstMetric,
+            long secondMetric,
+            long thirdMetric,
+            DocxDrawingOccurrence pageBorders,
+            Set flags,
+            kotlin.jvm.functions.Function1 sink,
+            int widthMode,
+            int heightMode) {
         this.pageStyle = pageStyle;
         this.fontSet = fontSet;
         this.pageWidth = pageWidth;
@@ -63,24 +85,27 @@
         // 7 stays 7, while heightMode is converted unchanged.
         int widthFlags = f1.t_2.T(this.widthMode | 1);
         int heightFlags = f1.t_2.T(this.heightMode);
-        ColumnLayoutData pageStyle = this.pageStyle;
-        androidx.compose.ui.text.TextStyle fontSet = this.fontSet;
-        long pageWidth = this.pageWidth;
-        DocumentEditor pageMargins = this.pageMargins;
-        EditorOverlayState lineSpacing = this.lineSpacing;
-        long topInset = this.topInset;
-        long bottomInset = this.bottomInset;
-        long leftInset = this.leftInset;
-        Map styleMap = this.styleMap;
-        long firstMetric = this.firstMetric;
-        long secondMetric = this.secondMetric;
-        long thirdMetric = this.thirdMetric;
-        DocxDrawingOccurrence pageBorders = this.pageBorders;
-        Set flags = this.flags;
-        kotlin.jvm.functions.Function1 sink = this.sink;
         // Arguments are positional, so this list must keep the order of renderGrid's parameters; a
-        // reordering among the several long or Map values would still compile but pass wrong data.
-        MarkdownBlocks.renderGrid(pageStyle, fontSet, pageWidth, pageMargins, lineSpacing, topInset, bottomInset, leftInset, styleMap, firstMetric, secondMetric, thirdMetric, pageBorders, flags, sink, (androidx.compose.runtime.Composer) composer, widthFlags, heightFlags);
+        // reordering among the several long values would still compile but pass wrong data.
+        MarkdownBlocks.renderGrid(
+                this.pageStyle,
+                this.fontSet,
+                this.pageWidth,
+                this.pageMargins,
+                this.lineSpacing,
+                this.topInset,
+                this.bottomInset,
+                this.leftInset,
+                this.styleMap,
+                this.firstMetric,
+                this.secondMetric,
+                this.thirdMetric,
+                this.pageBorders,
+                this.flags,
+                this.sink,
+                (androidx.compose.runtime.Composer) composer,
+                widthFlags,
+                heightFlags);
         return kd.o_2.a;
     }
 }
